Several fields of the task detail object can be written through a setter but never read back through one. In TaskInfo this covers the creation time, end time, file path and full attachment list. In TaskProgress it covers the member display text, the raw time and the file path. NodeRoles has the opposite gap: the next node can be read but not set.

Callers that stick to accessors cannot complete the round trip, and must reach into public fields instead. Every field of these classes should be both readable and writable through accessors. Existing behaviour should not change.

The object is a plain holder. TaskPresenter2 builds a QueryTaskInfoDecorator and its nested TaskInfo, TaskProgress and NodeRoles, and TaskInfoFragment reads them back through getters. Most fields already have a matching getter and setter. A handful do not.

In TaskInfo, a comment above setCreateTime says so directly: createTime, endTime, filepath and attachmentList have setters but no getters, so their values can only be reached through the public fields. In TaskProgress, the comment on memberString says it has a setter but no getter. The methods show the same is true of time and filepath, each of which has only a setter. NodeRoles is the reverse case: getNextNode exists, but there is no setNextNode, and its comment says nextNode is filled through the public field.

The cause is plain omission, not design. These fields sit right next to siblings that have both accessors. startTime has getStartTime and setStartTime, but endTime has only setEndTime. attachmentList on TaskProgress has both accessors, but on TaskInfo it has only a setter. The asymmetry forces a caller to mix accessors with direct field access on the same object. It also means anything that discovers properties through getter/setter pairs sees an incomplete picture. Such code would treat createTime or filepath as write-only, or nextNode as read-only.

The fix is to fill the gaps so each listed field has a conventional pair. TaskInfo gains getCreateTime, getEndTime, getFilepath and getAttachmentList. TaskProgress gains getMemberString, getTime and getFilepath. NodeRoles gains setNextNode.

Each new getter simply returns the field and applies no default, which matches the outer class's stated rule. Each new setter simply stores its argument. The names follow the field names exactly, including the lowercase p in filepath, so that setFilepath and getFilepath pair up. I keep the existing method names and leave every field public.

I considered the other route the code suggests: making the fields private and forcing all access through methods. That would break every caller that writes or reads a field directly. At least nextNode is probably written that way today, because there was no other way to set it. Removing public access is therefore out of scope. The request is to add the missing accessors, not to remove a way in.

I also considered having getters derive values, for example falling back from createTimeString to createTime, or building attachmentList from the picture and file lists. The file header and field comments say nothing here derives one field from another, and whoever builds the object fills both. A getter that quietly computed something would contradict that and change what callers read. So the new getters return exactly what was stored.

Three comments become false and need mending. The TaskInfo comment listing the four getter-less fields goes away entirely, since the statement no longer holds. The memberString comment keeps its point that the member is held both as a user object and as display text, but loses the claim that it has no getter, and instead notes that nothing derives one from the other. The NodeRoles comment keeps "userRoles takes the codes above." and drops the sentence about nextNode lacking a setter. The filepath and attachment-list comments in TaskInfo stay true, because those fields are still independent references that nothing keeps in step.

Two examples show the difference. Suppose a TaskInfo is built and setCreateTime("2021-03-04 10:00") is called. Today the only way back to that value is reading taskInfo.createTime. With the new accessors, getCreateTime() returns "2021-03-04 10:00", and the field still holds the same string. Likewise, take a fresh NodeRoles with nextNode never assigned. Today getNextNode() returns 0, and a caller must write nodeRoles.nextNode = 2 to change it. After the change, setNextNode(2) followed by getNextNode() yields 2, while a fresh instance still returns 0.

A test should pin down round trips for every new accessor: set a value and read the same value back, for createTime, endTime, filepath and attachmentList on TaskInfo, for memberString, time and filepath on TaskProgress, and for nextNode on NodeRoles. It should also check that unset object fields come back as null and an unset nextNode as 0, since no defaults are introduced. A list check should confirm identity, not a copy: getAttachmentList returns the very list passed to setAttachmentList, just as the existing list getters do. Finally, a test should confirm that writing the public field and then calling the getter agrees, so direct field access keeps working alongside the new methods.

@@ -150,10 +150,10 @@
             this.createrString = createrString;
         }
 
-        /**
-         * createTime, endTime, filepath and attachmentList have setters but no getters in this
-         * class, so their values are reachable only through the public fields.
-         */
+        public String getCreateTime() {
+            return createTime;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -198,6 +198,10 @@
             this.startTimeString = startTimeString;
         }
 
+        public String getEndTime() {
+            return endTime;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -210,8 +214,16 @@
             this.endTimeString = endTimeString;
         }
 
+        public String getFilepath() {
+            return filepath;
+        }
+
         public void setFilepath(String filepath) {
             this.filepath = filepath;
+        }
+
+        public List<Attachment> getAttachmentList() {
+            return attachmentList;
         }
 
         public void setAttachmentList(List<Attachment> attachmentList) {
@@ -249,8 +261,8 @@
          */
         public String approvetype;
         /**
-         * The member is kept both as a user object and as display text in memberString, which has
-         * a setter but no getter.
+         * The member is kept both as a user object and as display text in memberString; nothing
+         * here derives one from the other.
          */
         public DepartmentUser memberUser;
         public String memberString;
@@ -289,10 +301,18 @@
             this.memberUser = memberUser;
         }
 
+        public String getMemberString() {
+            return memberString;
+        }
+
         public void setMemberString(String memberString) {
             this.memberString = memberString;
         }
 
+        public String getTime() {
+            return time;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -311,6 +331,10 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public String getFilepath() {
+            return filepath;
         }
 
         public void setFilepath(String filepath) {
@@ -339,8 +363,7 @@
      */
     public static class NodeRoles {
         /**
-         * userRoles takes the codes above. nextNode has a getter but no setter, so it is filled
-         * through the public field.
+         * userRoles takes the codes above.
          */
         public int userRoles;
         public int nextNode;
@@ -349,6 +372,10 @@
             return nextNode;
         }
 
+        public void setNextNode(int nextNode) {
+            this.nextNode = nextNode;
+        }
+
         public int getUserRoles() {
             return userRoles;
         }
